The `edit()` method in the GBT PIT extension mixes two unrelated jobs inline: dropping the constraint types built for the previous part, and registering the GBT help set. The reset also treats the two constraint types differently for no reason: one is cleared inside a pointless null check, the other directly. `edit()` should read as a short sequence of steps, with both types reset the same way and behaviour unchanged.

Today `edit()` casts the extension to `gbtPart` and stores it. It then drops the cached constraint types so the lazy getters rebuild them for the new part. It touches the data model, and finally reads two UI properties and registers a help set. The scheduling type is cleared inside `if (_obsSchedulingType != null)`, which does nothing useful: setting a field that is already null to null changes nothing. The conditions type is cleared without the guard. The comment above the guard also mentions only the scheduling type. That asymmetry makes a reader wonder whether the two caches are meant to be handled differently, and they are not. Both `getObsSchedulingType()` and `getObsConditionsType()` build their object from `_gbtPart` on first use, so both must be forgotten whenever the part changes.

I want to pull the two concerns out into private helpers: one that clears both constraint types, and one that registers the help set. `edit()` then reads as four steps: store the part, clear the types, touch the data model, register help. I considered leaving everything inline and only dropping the redundant `if`. That fixes the asymmetry but keeps the help-set plumbing, which has nothing to do with switching parts, in the middle of the method. I also considered resetting the fields lazily inside the getters by remembering which part they were built for. That adds state and changes when objects are built, which is more than a simplification should do.

The help-set helper keeps exactly the present order and conditions. It reads `gbtHelpSet` and `gbt.welcome` from `gbtUtil.getUIProperties()`, and calls `HelpManager.instance().addHelpSet` only when the help set file is non-null, passing the welcome value even if it is null. I deliberately keep reading the welcome entry before the null check, as now, rather than deferring it. That way nothing about which properties are looked up changes. The bare `_gbtPart.getDataModel()` call stays where it is, between the reset and the registration, since it probably builds the model as a side effect. The comments move with the code, and the reset comment is reworded to cover both types.

For example, when `edit()` runs a second time with both types already built, the scheduling type is non-null and the conditions type is non-null. Under the present lines both fields end up null. Under the new lines `clearConstraintTypes()` sets both to null, so the next `getObsSchedulingType()` builds a fresh object for the new part. When `gbtHelpSet` resolves to null, neither version calls `addHelpSet`. When it resolves to a file name and `gbt.welcome` is null, both versions call `addHelpSet(file, null)`.

A test should pin down that, after one `edit()` and a call to each getter, a second `edit()` with a different part makes both getters return new instances rather than the earlier ones. The existing check that `createPitExtension("nraogbt")` yields a `gbtEditor` is unaffected, since no public signature changes.

@@ -60,24 +60,13 @@
         // need edit() to have run first.
         _gbtPart = (gbtPart) obsExt;
 
-        // The scheduling type was built for the previous part; clearing it makes the getter build
-        // a new one for this part.
-        if (_obsSchedulingType != null) {
-            // Recreated lazily for the new part.
-            _obsSchedulingType = null;
-        }
-        _obsConditionsType = null;
+        // The constraint types were built for the previous part; clearing them makes the getters
+        // build new ones for this part.
+        clearConstraintTypes();
 
         _gbtPart.getDataModel();
 
-        // Register the GBT help set, if one is configured.
-        PropertyResourceManager rm = gbtUtil.getUIProperties();
-        String helpSetFile = rm.getString("gbtHelpSet");
-        String welcome = rm.getString("gbt.welcome");
-        // A help set is registered only when "gbtHelpSet" is set; the welcome entry may be null.
-        if (helpSetFile != null) {
-            HelpManager.instance().addHelpSet(helpSetFile, welcome);
-        }
+        registerHelpSet();
     }
 
     /**
@@ -184,4 +173,26 @@
         }
         return _submitPage;
     }
+
+    /**
+     * Drops the constraint types built for a previous part, so that the getters
+     * build new ones for the current part on their next call.
+     */
+    private void clearConstraintTypes() {
+        _obsSchedulingType = null;
+        _obsConditionsType = null;
+    }
+
+    /**
+     * Registers the GBT help set, if one is configured.  A help set is registered
+     * only when "gbtHelpSet" is set; the welcome entry may be null.
+     */
+    private void registerHelpSet() {
+        PropertyResourceManager rm = gbtUtil.getUIProperties();
+        String helpSetFile = rm.getString("gbtHelpSet");
+        String welcome = rm.getString("gbt.welcome");
+        if (helpSetFile != null) {
+            HelpManager.instance().addHelpSet(helpSetFile, welcome);
+        }
+    }
 }
